The renderer decides whether a row is an indented row three times over: columns 2, 3 and 4 each repeat the same cast of column 1's value and the same search for three &nbsp; entities. If the indentation marker or the source column ever changes, all three copies must be kept in step by hand. The rule should be stated once, with rendering unchanged for every row.

Columns 2, 3 and 4 each draw an icon (package, arrow-top and arrow-down) only for rows that are not indented. Each branch works this out on its own: it reads table.getValueAt(row, 1), casts the result to String and checks whether it contains "&nbsp;&nbsp;&nbsp;". The expression is copied character for character three times, and the comment above column 2 has to say that "the same test is repeated for columns 3 and 4". That comment is a sign the duplication is already felt. A change to how indentation is marked, or a move of the name column, would need three matching edits, and a missed one would leave a single icon column out of step with the others.

I plan to put the test in one small private static method that takes the table and the view row and returns whether that row is indented. Its javadoc then carries what the column 2 comment says today: column 1 must hold a String, and three &nbsp; entities mark an indented row. The three branches call it with the same negation they use now. I considered folding columns 2 to 4 into one branch that picks the icon path by column, but the branches really differ. Column 2 sets a move tooltip and centres, column 3 centres with no tooltip, and column 4 sets a single space as text and aligns left. A merged branch would need per-column switches for all of that, which is harder to read than three short branches that share one predicate. A constant for the marker string is not needed while only the helper uses it.

Behaviour must stay identical, including failures. The helper keeps the cast and calls contains on the cast value directly. So a column 1 value that is not a String still throws ClassCastException, and a null value still throws NullPointerException, in the same branches as now. The helper is static and touches no renderer state. It is called at the same point in each branch, so nothing about icon, text, tooltip or alignment changes, and the foreground colouring after the branches is untouched. Nothing outside the class can see the change. The constructor that KitPanelController calls with a row height keeps its signature.

For a row whose column 1 holds "&nbsp;&nbsp;&nbsp;Bolt", the present lines find the marker in each of columns 2, 3 and 4 and clear the icon. The helper returns true, so the negated test is false and the same setIcon(null) runs. For a row holding "Frame", the present lines load package.png, arrow-top.png and arrow-down.png. The helper returns false, and the same three icons load with the same texts and alignments. A value with only two entities, such as "&nbsp;&nbsp;Nut", is not indented under either version.

A test should render columns 2, 3 and 4 for an indented and a non-indented row and check that the icon is null or set as before. It should also check that column 4 still carries the single-space text and left alignment. It should pin down that a non-String value in column 1 still raises ClassCastException when columns 2 to 4 are rendered.

@@ -104,9 +104,8 @@
 
         } else if (column == 2) {
 
-            // Column 1 must hold a String. Rows whose text holds three &nbsp; entities are
-            // indented rows and get no icon; the same test is repeated for columns 3 and 4.
-            if (!((String) table.getValueAt(row, 1)).contains("&nbsp;&nbsp;&nbsp;")) {
+            // Indented rows (see isIndentedRow) get no icon; columns 3 and 4 use the same test.
+            if (!isIndentedRow(table, row)) {
                 setIcon(IconLoader.load("/images/package.png"));
                 setText("");
                 setToolTipText(Localization.translate("KitController.move"));
@@ -117,7 +116,7 @@
 
         } else if (column == 3) {
 
-            if (!((String) table.getValueAt(row, 1)).contains("&nbsp;&nbsp;&nbsp;")) {
+            if (!isIndentedRow(table, row)) {
                 setIcon(IconLoader.load("/images/arrow-top.png"));
                 setText("");
                 setHorizontalAlignment(SwingConstants.CENTER);
@@ -127,7 +126,7 @@
 
         } else if (column == 4) {
 
-            if (!((String) table.getValueAt(row, 1)).contains("&nbsp;&nbsp;&nbsp;")) {
+            if (!isIndentedRow(table, row)) {
                 setIcon(IconLoader.load("/images/arrow-down.png"));
                 setText(" ");
                 setHorizontalAlignment(SwingConstants.LEFT);
@@ -243,6 +242,14 @@
     }
 
     /**
+     * Tells whether the view row is an indented row, marked by three &nbsp; entities in the text
+     * of column 1. Column 1 must hold a String.
+     */
+    private static boolean isIndentedRow(JTable table, int row) {
+        return ((String) table.getValueAt(row, 1)).contains("&nbsp;&nbsp;&nbsp;");
+    }
+
+    /**
      * Sets html as the label's text, which stays set afterwards, then reads the html View that the
      * label's UI keeps under the "html" client property. Fixing one axis and reading the preferred
      * spans gives the wrapped size: with width true and prefSize 200, the text wraps at 200 px and
